When a page asks to start an app without giving pkgname, or gives an empty or blank one, the request still goes through as a real launch attempt. It should be answered promptly with -1, the code other bad requests get, so the page can recognise its own mistake.

Today a missing pkgname is turned into "" and, as the comment above that line says, the empty string is still handed to LaunchRunnable. Only a null params map is refused with -1 at this point. A request with params but no package name is just as unusable, yet it goes on to the context lookup and then to the launch. The answer is then whatever the launch callbacks produce, probably 1 from onFinish, since no launch intent should exist for an empty name. A reply carries only a status code, so the page cannot tell that answer from one about a real package that could not be started.

I want to refuse the name where it is read, before the context is fetched. Changing what onFinish answers would be the wrong place: that code also covers well-formed names, and pages may depend on 1 there. Reusing -1 fits because it already stands for missing params, so no new code enters the contract. An error log in the same wording as the null-context one gives the reason that the reply cannot carry.

Take params holding only some other key. Under the present lines pkgname becomes "" and goes on to the launch; under the new ones the page gets -1 at once and nothing is launched. With pkgname set to "   ", the present lines pass three spaces along, while the new check trims for the comparison and also answers -1. With "com.example.app", the string is passed on exactly as before. I trim only for the test, so a name with stray spaces around it is not silently rewritten.

The visible difference for a page is the code and timing for a missing or blank name, so the description of the status codes on sendResult has to mention that case. A test should pin down a single -1 reply and no background work for absent, empty and blank values, and an unchanged hand-off for an ordinary name. If the context is null as well, the code is -1 either way; only the logged reason differs.

@@ -31,7 +31,8 @@
 
     /**
      * Each reply carries only a status code: 0 when the launch starts, 1 from onFinish, and -1 for
-     * missing params, a null context or an error. With no dispatcher, nothing is sent.
+     * missing params, a missing or blank pkgname, a null context or an error. With no dispatcher,
+     * nothing is sent.
      */
     public void sendResult(JsEvent event, int statusCode) {
         if (this.dispatcher == null) {
@@ -51,9 +52,14 @@
             sendResult(event, -1);
             return;
         }
-        // A missing package name becomes "", which is still handed to LaunchRunnable rather than
-        // rejected here.
+        // A missing package name becomes "". Without a usable name there is nothing to launch, so
+        // the request is answered here like missing params. The name itself is passed on untrimmed.
         String pkgname = params.get("pkgname") != null ? String.valueOf(params.get("pkgname")) : "";
+        if (pkgname.trim().isEmpty()) {
+            AppLog.error("StartAppAppBaseAction", "START_APP failed, reason:pkgname is empty");
+            sendResult(event, -1);
+            return;
+        }
         Context context = AppContext.getContext();
         if (context == null) {
             AppLog.error("StartAppAppBaseAction", "START_APP failed, reason:context is null");
